Unpacking a remote bundle always writes the native libraries of every ABI in the archive, yet the library folder we hand out points at a single ABI subfolder of nativeLibs. On a device the other subfolders are dead weight that costs storage and unpacking time. Let whoever unpacks a bundle say which ABI it wants, and leave out the libraries meant for other ABIs. Everything else in the bundle must still arrive. If the archive has no libraries for the requested ABI, unpack it whole. Callers that request nothing must get exactly what they get today.

The need shows up when I put two pieces of this object side by side. getRemoteSoFolderPath answers with the unzip path, then nativeLibs, then one ABI name, so a consumer of that path only ever looks into one subfolder. unZipFile, on the other hand, has no notion of an ABI at all: its parameters are the bundle name, the archive, the target folder and the listener. Nothing lets a caller say that only one set of libraries matters.

Inside the extraction loop the name of an entry decides where it lands, through File(unzipFolderPath, zipEntry!!.name), and apart from the name check just above that line I see nothing there that asks whether the entry is useful on this device. An archive that carries libraries for three ABIs therefore produces three subfolders, and two of them are never reached through getRemoteSoFolderPath. Native libraries are probably the heaviest part of a bundle, so this is the part worth leaving out.

A concrete case helps. Take an archive with classes.dex, nativeLibs/arm64-v8a/liba.so and nativeLibs/armeabi-v7a/liba.so. Today all three are written, whichever device runs the code. With the new option set to arm64-v8a, classes.dex and the arm64-v8a library are written and the armeabi-v7a one is passed over. With the option left out, all three are written, as now.

I want this to be a choice of the caller and not a silent new behaviour. One tempting shortcut is to ask for the device ABI inside unZipFile, since the folder lookup already works with an ABI name. That would change the result for every present caller without their asking, and it would tie a plain extraction routine to the device it runs on. A last parameter, abiName, that defaults to null keeps the function neutral and makes the request explicit.

RemoteLoadManager calls unZipFile with four arguments, and that call has to keep compiling and keep its result. The default value takes care of Kotlin source. I also put JvmOverloads on the function, so that the four-parameter form continues to exist for Java code or anything compiled against it. The same manager already holds an abiType that it passes when it builds the save paths, so adopting the option later should be a small step there.

The riskiest question is what happens when the requested ABI is not in the archive. If I simply drop everything that does not match, a request for x86 against the archive above writes classes.dex and no library at all, while the function still returns true. The loss would then surface much later, as a library that fails to load. So the decision has to be made for the archive as a whole before the first entry is written.

That is why selectAbi looks through the entries of the ZipFile first and returns the requested name only when the archive holds something for it. Otherwise it returns null, and null means that nothing is left out. For the x86 request the result is null and all three files are written, which is today's outcome. The ZipFile is already opened right before the loop, so I need no second pass over the stream and no extra open of the archive.

A folder entry alone must not count as a match. An archive may contain nativeLibs/x86/ as an empty directory, and if that were enough, a request for x86 would discard the real libraries in favour of an empty folder. selectAbi therefore only accepts entries that are not directories. A null or empty request ends early with null, so an ABI name that a caller failed to determine behaves like no request.

Reading the ABI out of an entry name goes into abiOfEntry. The prefix nativeLibs/ is 11 characters long, so for nativeLibs/arm64-v8a/liba.so the search for the next slash starts at index 11 and finds it at 20, and the text between is arm64-v8a. For nativeLibs/config.txt there is no further slash, the search gives -1, and the result is null. classes.dex does not start with the prefix and gives null as well. Null here means the entry is shared and always stays.

The bare nativeLibs/ entry also yields null, because there is no slash after the prefix, so the parent folder is still created when the archive lists it. A doubled slash right behind the prefix would give an empty ABI name. I treat that as no ABI too, by requiring the slash to lie beyond the prefix. In every doubtful case I prefer to keep an entry, since an extra file is harmless and a missing one is not.

The skip belongs before the File for the entry is built, because further down a directory entry leads straight to mkdirs. Checking later would leave empty folders for the ABIs that were not wanted. Placed there, both nativeLibs/armeabi-v7a/ and the files beneath it are passed over, and nothing of that ABI reaches the disk in this run. It comes after the existing name check, which keeps its place and its effect.

The folder name nativeLibs is now needed for matching as well as for building the path in getRemoteSoFolderPath, where it stands twice as a literal. If the two ever drifted apart, the filter would quietly stop matching. I give the name one private constant and use it in both places. The strings produced by getRemoteSoFolderPath stay the same, including the fallback under filesDir with its trailing slash before absolutePath is taken.

Two things remain for callers to watch. The comparison is exact, so the name passed in has to be the same one getRemoteSoFolderPath appends; that the manager's abiType is that value is probable, but still has to be checked before it is passed. Also, a folder unpacked for one ABI serves only that ABI, so code that reuses an earlier extraction after the ABI changes would need to unpack again. I state the second point in the comment on unZipFile. Files already lying in the target folder from an earlier run are not cleaned up by this option either.

A test should build a small archive with a dex file, a file directly under nativeLibs and libraries for two ABIs. It should pin down four outcomes: no request writes everything, a matching request leaves out only the other ABI including its directory entry, a request for an absent ABI writes everything, and a request whose only match is an empty directory also writes everything. All four should return true. An empty string is worth one more case, since it must equal no request.

@@ -3,7 +3,8 @@
  * from the unzip path stored through RemoteDataUtil, build archive and save paths, hash files with
  * MD5, and extract an archive into a folder. unZipFile first gives the archive a .zip name through
  * zipFileNameCheck and creates the target folder through filePathCheck. It reports any failure to
- * RemoteLoadStatusManager and deletes the partly written folder.
+ * RemoteLoadStatusManager and deletes the partly written folder. When a caller names an ABI, the
+ * native libraries that the archive carries for other ABIs are left out.
  */
 package ctrip.android.basebusiness.remote.util
 
@@ -30,6 +31,12 @@
 @ProguardKeep
 object RemoteFileUtil {
 
+    /**
+     * Folder that holds the native libraries of a bundle, with one subfolder per ABI. The name is
+     * the same inside the archive and in the unzipped bundle.
+     */
+    private const val NATIVE_LIBS_DIR = "nativeLibs"
+
     @JvmStatic
     fun getRemoteDexFolderPath(name: String): String? {
         // The stored path is looked up by bundle name and an MD5 key decoded from
@@ -56,10 +63,10 @@
         // Without a recorded unzip path, this falls back to nativeLibs under the app's files
         // directory with no ABI subfolder; otherwise the result is <unzipPath>/nativeLibs/<abi>.
         if (fileSavePath.isEmpty()) {
-            return File(FoundationContextHolder.getApplication().filesDir, "nativeLibs/").absolutePath
+            return File(FoundationContextHolder.getApplication().filesDir, "$NATIVE_LIBS_DIR/").absolutePath
         }
         return fileSavePath + File.separator +
-                "nativeLibs" + File.separator +
+                NATIVE_LIBS_DIR + File.separator +
                 abiName
     }
 
@@ -93,6 +100,56 @@
         }
 
         return path
+    }
+
+    /**
+     * Returns the ABI folder that an archive entry lies in, so "nativeLibs/x86/liba.so" and
+     * "nativeLibs/x86/" both give "x86". An entry outside nativeLibs, the nativeLibs folder itself
+     * and a file placed directly in it belong to no ABI and give null.
+     */
+    private fun abiOfEntry(entryName: String): String? {
+        // Entry names separate folders with "/", so File.separator is not used here.
+        val prefix = "$NATIVE_LIBS_DIR/"
+        if (!entryName.startsWith(prefix)) {
+            return null
+        }
+        val end = entryName.indexOf('/', prefix.length)
+        // No further slash, or one right behind the prefix, means that no ABI folder is named.
+        if (end <= prefix.length) {
+            return null
+        }
+        return entryName.substring(prefix.length, end)
+    }
+
+    /**
+     * Returns abiName when the archive holds at least one file for that ABI. Otherwise, and when
+     * no ABI is requested, it returns null, which means that no entry is left out.
+     */
+    private fun selectAbi(zipFile: ZipFile, abiName: String?): String? {
+        if (abiName.isNullOrEmpty()) {
+            return null
+        }
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            // An empty ABI folder does not count, because it offers no library to load.
+            if (!entry.isDirectory && abiOfEntry(entry.name) == abiName) {
+                return abiName
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether an entry belongs to an ABI other than keptAbi. Entries without an ABI are
+     * shared by all of them, and a null keptAbi keeps every entry.
+     */
+    private fun isForOtherAbi(entryName: String, keptAbi: String?): Boolean {
+        if (keptAbi == null) {
+            return false
+        }
+        val entryAbi = abiOfEntry(entryName) ?: return false
+        return entryAbi != keptAbi
     }
 
     @Synchronized
@@ -191,8 +248,19 @@
     /**
      * Extracts the archive at unFolderPath into unzipFolderPath and returns true if no exception
      * occurs. A missing archive or any exception reports ERROR_UNZIP_FAILED and returns false.
-     */
-    fun unZipFile(name: String, unFolderPath: String?, unzipFolderPath: String, listener: IRemoteLoadListener?): Boolean {
+     *
+     * With abiName set, entries under nativeLibs that belong to another ABI are not extracted, so
+     * the folder then serves that ABI only. The name must equal the ABI folder in the archive. If
+     * the archive has no file for it, or abiName is null or empty, everything is extracted.
+     */
+    @JvmOverloads
+    fun unZipFile(
+        name: String,
+        unFolderPath: String?,
+        unzipFolderPath: String,
+        listener: IRemoteLoadListener?,
+        abiName: String? = null
+    ): Boolean {
         var flag = true
         if (unFolderPath != null && File(unFolderPath).exists()) {
             // The archive may be renamed here, so path, not unFolderPath, is the file that is
@@ -203,6 +271,9 @@
                 filePathCheck(unzipFolderPath)
                 zis = ZipInputStream(FileInputStream(path))
                 val zipFile = ZipFile(path)
+                // This is settled before anything is written, so that an archive without the
+                // requested ABI is extracted whole.
+                val keptAbi = selectAbi(zipFile, abiName)
                 // Entry names come from the ZipInputStream, while each entry's content is read
                 // through ZipFile.
                 var zipEntry: ZipEntry?
@@ -212,6 +283,10 @@
                         continue
                     }
                     if (zipEntry!!.name.contains("..\\")) {
+                        continue
+                    }
+                    // Folder entries of other ABIs are skipped too, so no empty folders are left.
+                    if (isForOtherAbi(zipEntry!!.name, keptAbi)) {
                         continue
                     }
                     val file = File(unzipFolderPath, zipEntry!!.name)
